In the drafts list, each draft's update time is always shown as month, day and time, with no year. A draft last saved in an earlier year looks the same as one saved on that date this year, and a draft saved minutes ago shows a full date the user does not need. The update time should show only the clock time for drafts saved today, month, day and time for drafts from earlier this year, and the full date with the year for anything outside the current year. Titles, previews, labels and row gestures stay as they are.

At the end of bindDraft the adapter builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and formats draft.updatedAt into tvDate. The comment above that call says it plainly: month, day and 24-hour time, no year, default locale and time zone. Every row gets the same treatment whatever the age of the draft.

The lack of a year is a real problem for a drafts list, because drafts are exactly the kind of thing people leave and come back to much later. A draft saved on 2023-03-05 at 14:07 and read in 2024 shows "03-05 14:07", which looks like a date from this spring. At the other end, a draft saved at 09:30 today shows "06-12 09:30" (if today is 12 June), and the month and day add nothing. The row should give only as much date as the user needs to tell drafts apart.

I want three cases. If the year of the update time differs from the current year, use "yyyy-MM-dd HH:mm". If it is the same year and the same day of the year, use "HH:mm". Otherwise keep the current "MM-dd HH:mm". The middle pattern stays the one the row uses today, so most rows look the same as now. I put the three patterns as private static final fields on the adapter, next to the listener field. The nested DraftViewHolder is static, so it can read them directly.

The formatting moves into a package-private static method on the holder, formatUpdatedAt, which takes the update time and the current time in milliseconds. bindDraft passes System.currentTimeMillis(). Making "now" a parameter instead of reading the clock inside the method is what makes it testable: a test can fix now to any instant and check each of the three branches without waiting for midnight or New Year.

The awkward part is that I only know updatedAt through how it is used now: it goes straight into SimpleDateFormat.format(Object), and the existing comment says that throws IllegalArgumentException unless the value is a Date or a Number. So the new method takes an Object and accepts both forms. A private helper, toMillis, returns the epoch milliseconds for a Date through getTime() and for a Number through longValue(), which is also how SimpleDateFormat reads a Number. If the field is a primitive long it boxes to a Long and takes the Number path.

For anything else, including null, toMillis returns null and formatUpdatedAt hands the original value to a SimpleDateFormat with the month-day pattern. That call throws the same IllegalArgumentException as the present line does for the same input. I would rather keep that failure than quietly show an empty date, because the task is about how valid dates look and not about handling bad data. The rewritten comment above the call in bindDraft keeps that warning.

For the comparisons I use Calendar. I set one instance to the draft's milliseconds and another to now, both from Calendar.getInstance(), so both use the default time zone and locale. The SimpleDateFormat that prints the result uses those defaults too. That matters: "today" has to mean the same calendar day that the printed time belongs to, otherwise a draft saved just after local midnight could get the wrong pattern. The years are compared first. Only when they match do I compare DAY_OF_YEAR. Comparing the day of the year alone would wrongly call a draft from exactly one year ago "today".

Some edge cases follow from that order. A draft saved on 31 December and viewed on 1 January has different years, so it shows the full date, which is what I want. A draft saved a year ago to the day also shows the full date, because its year differs. An update time slightly in the future, from clock skew on a synced draft, is treated the same way: same day gives the time, same year gives month and day, another year gives the full date. Nothing breaks and there is no negative "ago" to display, since the output is still an absolute time.

I considered a relative label such as "5 minutes ago" or "yesterday". That would need new string resources and plural handling, and the row would then show two different styles of time. The absolute patterns need no resources and match the style the row already uses, so they are the smaller and safer step.

I also considered keeping one SimpleDateFormat per pattern as a static field instead of making a new one on each bind. SimpleDateFormat is not thread-safe and binding is cheap enough that the present code already creates one per call. I keep that habit and create the formatter inside formatUpdatedAt once the pattern is chosen.

Nothing else in the row changes. The title and content placeholders, the type label, the click that calls onEdit and the long click that opens the delete dialog are untouched. The DraftListener interface keeps its two methods, so DraftActivity, which implements it and registers the adapter with new DraftAdapter(this), compiles and behaves as before. The adapter's public surface gains nothing new apart from a package-private static helper on the holder.

The comments have to follow the code. The file's header says bindData fills in the "update time". I extend it to describe the three display forms. The comment above the formatting call currently says the row shows month, day and time "with no year", which would become false, so I replace it with one that points to the new rules and keeps the remark about default locale, time zone and the IllegalArgumentException. formatUpdatedAt gets a short Javadoc giving the three patterns and why "now" is passed in.

To check the examples: with updatedAt at 2023-03-05 14:07 and now anywhere in 2024, the present line gives "03-05 14:07" and the new method gives "2023-03-05 14:07". With updatedAt at 09:30 today, the present line gives "06-12 09:30" for a 12 June today and the new method gives "09:30". With updatedAt on 2 February of the current year and now in June, both give "02-02 …" with the same time, since the middle pattern is unchanged.

A test should pin down each branch by passing a fixed now. It should cover a Date and a Long in the same year but on different days, a value on the same day, a value in the previous year on the same day and month, and the 31 December to 1 January crossing. It should also check that a String or null still causes IllegalArgumentException. The test should set the default time zone explicitly so the expected strings do not depend on the machine it runs on.

@@ -1,7 +1,9 @@
 /*
  * Binds each Draft to an item_draft row and passes row gestures to a DraftListener. The adapter
  * gives its listener to every DraftViewHolder it creates, and bindData casts the item to Draft
- * before filling in the title, content preview, post-type label and update time. A click sends the
+ * before filling in the title, content preview, post-type label and update time. The update time
+ * shows only the clock time for a draft saved today, month and day for one saved earlier in the
+ * current year, and the full date with the year for anything outside the current year. A click sends the
  * draft to onEdit. A long click opens a bottom dialog with one entry, and that entry sends the
  * draft to onDelete.
  */
@@ -22,10 +24,18 @@
 import com.prirara.tribe.android.util.rx.RxViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DraftAdapter extends BindingItemBinder {
 
     private final DraftListener listener;
+
+    // Update time patterns: clock time only for drafts saved today, month and day within the
+    // current year, and the full date for drafts from any other year.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     @Override
     @NonNull
@@ -115,15 +125,55 @@
             } else if ("Discussion".equals(draft.postType)) {
                 binding.tvType.setText(R.string.ask_question);
             }
-            // Shows month, day and 24-hour time with no year, using the default locale and time
-            // zone. format throws IllegalArgumentException unless updatedAt is a Date or a Number.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            binding.tvDate.setText(sdf.format(draft.updatedAt));
+            // Shows 24-hour time, adding month and day or the full date as the draft gets older;
+            // see formatUpdatedAt. Uses the default locale and time zone, and throws
+            // IllegalArgumentException unless updatedAt is a Date or a Number.
+            binding.tvDate.setText(formatUpdatedAt(draft.updatedAt, System.currentTimeMillis()));
+        }
+
+        /**
+         * Formats an update time relative to now: "HH:mm" on the same day, "MM-dd HH:mm" in the
+         * same year, and "yyyy-MM-dd HH:mm" in any other year. Now is passed in so the choice can be
+         * checked against a fixed instant. Values that are neither a Date nor a Number are handed
+         * to SimpleDateFormat unchanged, which rejects them with IllegalArgumentException.
+         */
+        static String formatUpdatedAt(Object updatedAt, long now) {
+            Long millis = toMillis(updatedAt);
+            if (millis == null) {
+                return new SimpleDateFormat(PATTERN_THIS_YEAR).format(updatedAt);
+            }
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            String pattern;
+            if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+                pattern = PATTERN_OTHER_YEAR;
+            } else if (then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+                pattern = PATTERN_TODAY;
+            } else {
+                pattern = PATTERN_THIS_YEAR;
+            }
+            return new SimpleDateFormat(pattern).format(new Date(millis));
         }
 
         @Override
         public void bindData(Object item) {
             bindDraft((Draft) item);
+        }
+
+        /**
+         * Reads a Date or a Number as epoch milliseconds, the same way SimpleDateFormat does, and
+         * returns null for anything else, including null.
+         */
+        private static Long toMillis(Object value) {
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return null;
         }
     }
 
